On the detail query screen, the detail button always descends a level, even when that makes no sense. With no line tapped it pushes -1. With a line that has no children it opens an empty level. Pressing it twice pushes the same line again. It should only open a level for a selected line that has children, and otherwise tell the user why nothing happens.

Today `detalhar` pushes whatever `detalheAtual` holds and reloads. That field starts at -1 and is only set by `exibeDetalhe`. `atualizaTela` clears the label and the observation box, but it leaves `detalheAtual` untouched. So the visible selection and the remembered selection drift apart after every reload. Three cases go wrong when the button is pressed. With nothing tapped, -1 is pushed. With a childless line tapped, its number is pushed and the next level is probably empty. Right after descending, the old number is pushed again, although nothing is shown as selected. The long-press path already avoids this by checking `NUMFILHOS > 0` before calling `detalhar`. The button path has no such check.

Two examples. Open the screen and press detail without tapping anything. Today `empilhaConsultaDetalhe(-1)` runs and the list reloads for -1. A later back press then probably pops that -1 and leaves the screen one level too early, because the pop result -1 is read as "no level left". Or tap a line with NUMLAN 42 and no children, then press detail. Today 42 is pushed and an empty list appears. With the change, both cases show a short message and the stack stays as it is. A line with children still descends exactly as before.

The check belongs in `detalhar`. Both the button and the long-press listener go through it there. Copying the long-press condition into the button handler would not work, because the button only has the remembered number, not the VO. So `exibeDetalhe` should also remember whether the selected line has children, in a boolean computed from `cd.NUMFILHOS > 0`. I store the boolean rather than the number, so the field type does not depend on the numeric type of `NUMFILHOS`. `atualizaTela` then resets both fields, which keeps them in step with the display it already clears. This also covers `onResume`, `voltar` and the reload that follows a push.

The long press on a line with children is unaffected. `exibeDetalhe` sets the flag just before `detalhar` runs, so the check passes. A long press on a childless line never calls `detalhar`, so it still returns false. The messages use `Toast`, which needs one new import. I keep them in Portuguese like the rest of the screen's visible text. I also update the comment on `detalheAtual`, because it currently says -1 is what `detalhar` pushes when nothing was selected, and that stops being true.

A test should check three things. The detail button with no selection leaves the context stack unchanged. The button on a childless line leaves it unchanged. Selecting a line with children and pressing the button pushes exactly its NUMLAN once, and a second press before a new tap pushes nothing. The test should also confirm that `voltar` after a blocked press still pops the level that was shown.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.torronix.vo.ConsultaDetalheVO;
 import br.com.torronix.vo.VO;
@@ -27,10 +28,12 @@
 public class ConsultaDetalheActivity extends Activity {
 	private ATACContext ctx = ATACContext.getInstance();
 	/**
-	 * The line last shown by exibeDetalhe. It stays -1 until a line is tapped, and that -1 is what
-	 * detalhar pushes if nothing was selected.
+	 * The line last shown by exibeDetalhe, or -1 when no line is selected. atualizaTela resets it,
+	 * so a selection never carries over to another level.
 	 */
 	private long detalheAtual = -1;
+	/** Whether the line in detalheAtual has children and can be opened by detalhar. */
+	private boolean detalheTemFilhos = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
 		EditText obs = (EditText) findViewById(R.id.edtObservacao);
 		obs.setText("");
 		db.close();
+		// The list now shows another level, so nothing in it is selected yet.
+		detalheAtual = -1;
+		detalheTemFilhos = false;
 	}
 
 	public void exibeDetalhe(ConsultaDetalheVO cd) {
@@ -102,9 +108,20 @@
 		TextView detalhe = (TextView) findViewById(R.id.lblDetalheSelecionado);
 		detalhe.setText(cd.NOMLAN);
 		detalheAtual = cd.NUMLAN;
+		detalheTemFilhos = cd.NUMFILHOS > 0;
 	}
 
 	public void detalhar(View view) {
+		// Only a selected line with children opens a level; otherwise the user is told why
+		// nothing happens and the stack is left as it is.
+		if (detalheAtual == -1) {
+			Toast.makeText(this, "Selecione uma linha para detalhar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!detalheTemFilhos) {
+			Toast.makeText(this, "A linha selecionada não possui detalhes.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ctx.empilhaConsultaDetalhe(detalheAtual);
 		atualizaTela();
 	}
